When a shutdown mode is set and the framework reports STARTED, the handler looks up the App service and assumes it is there. If it is not registered, the lookup hands back nothing and the handler crashes. It then never calls the App, never closes the splash and never resets the shutdown-mode property, so later service events stay filtered. Capturing the service from a registration event has the same fragility if the registering bundle or its context has already gone. The App object should be taken only when it can really be obtained. A failed lookup must not break the rest of the startup sequence.

Today frameworkEvent, on STARTED with asaf.shutdown.mode set to anything but -1, asks the event bundle's context for a reference to "org.dranovex.asaf.core.App". It then calls getBundle() on that reference, getBundleContext() on the result, and getService on that context. None of those steps checks for absence. OSGi returns null from getServiceReference when no such service is registered. The very next call then throws a NullPointerException out of the listener.

The NullPointerException is the serious part, because of what comes after the lookup in the same method. The reflective isReady/show block, the closeSplash in its finally and the System.setProperty reset to -1 all sit below the lookup. An exception there skips all three. The framework probably catches and logs listener exceptions, so the launcher keeps running. But the property keeps its old value and the splash is never told to close. With mode 0, 3 or 6 left in place, serviceChanged keeps returning early for every later event, so the splash progress also stops counting service registrations.

serviceChanged has a smaller version of the same weakness. When the reference's string matches "[org.dranovex.asaf.core.App]", it chains serviceReference.getBundle().getBundleContext() and calls getService. getBundle() is null once a service has been unregistered. getBundleContext() is null for a bundle that is not starting, active or stopping. getService throws IllegalStateException when the context is no longer valid. Any of these either throws inside a framework callback or, when getService itself returns null, overwrites an App object that was already captured with null.

I want one place that turns a reference into a service object and answers null for every way that can fail. That is a missing reference, a missing bundle, a missing context, or a context that has become invalid. Both callers then use it. A second small helper does the STARTED-time lookup from the event's bundle. It guards a null bundle, a null context and an IllegalStateException from getServiceReference. With the two helpers, neither listener method has a path that throws on a missing service.

A caller-side alternative is to wrap the whole lookup in a try/catch for Exception. I reject it because it hides real bugs and forces the reset and closeSplash to move into ever-growing finally clauses. Checking each documented null or invalid-state outcome keeps the control flow as it is. The reflective block, the existing finally and the property reset simply become reachable again. I also leave the string comparison on serviceReference.toString() untouched. Changing how the App service is recognised is a different question and could change which events match.

When the fetch fails, I keep whatever mainService already holds rather than assigning null. In serviceChanged that means a later event whose fetch fails cannot wipe out an object captured from an earlier registration. In frameworkEvent it means the existing rule stays true: if no App object has been captured, nothing is invoked and the splash is not closed there. The comment beside the mainService check already says this, so it stays correct. The one behaviour a caller could notice is this: DranovexLauncher reads getMainService(), and in the failure case it now gets the previously captured object, or null, instead of a value that was never reached because of the exception.

The file header describes how the App object is taken, so I add one sentence saying that a failed lookup or fetch keeps the earlier object and lets the STARTED handling continue. The comment above the toString comparison also gains a clause about failed fetches. The helpers need org.osgi.framework.Bundle for the intermediate variable, so that import joins the others. Everything else they call is already used in this class.

Take one example: mode 0 set, no App service registered when STARTED arrives, and mainService null. Under the present lines, getServiceReference returns null and serviceReference.getBundle() throws. The property stays "0", and every later serviceChanged returns before counting progress. Under the new lines the lookup yields null, fetchService returns null and mainService stays null. The reflective block is skipped as documented, and the property becomes "-1", so later REGISTERED events advance the splash again.

Take a second example: mode 2, the App service present and healthy. The lookup finds the reference and fetchService walks the same getBundle, getBundleContext, getService chain as before, returning the same object. isReady is invoked, show is invoked if it reports not ready, and closeSplash runs as today. A REGISTERED event for the App service with a live bundle likewise stores the same object as before.

A test should register no App service, set asaf.shutdown.mode to a filtered value such as 3 and deliver a STARTED event. It should check that no exception escapes, that getMainService() is still null and that the property reads -1. A second case should capture an App object through a REGISTERED event and then deliver an event for a reference whose getBundle() returns null. It should check that getMainService() still returns the first object. A third case should pin that a present service is still found at STARTED and that isReady is invoked on it.

Events are delivered synchronously, so within serviceChanged the reference is normally still valid. The new guards mostly matter for races during shutdown-mode restarts. The IllegalStateException catch covers a context invalidated between the null checks and the call. I do not add catches for any other exception type, since nothing else is documented for these methods.

@@ -4,10 +4,12 @@
  * registration adds one to the splash progress. The App object is taken either from its service
  * event or, when the asaf.shutdown.mode property is set, looked up at framework start. On STARTED
  * it is called through reflection (isReady, then show if not ready), the splash is closed, and the
- * property is reset to -1.
+ * property is reset to -1. If the App service cannot be found or fetched, the object captured
+ * before is kept and the STARTED handling still runs to the end.
  */
 package org.dranovex.asaf;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
@@ -42,28 +44,29 @@
 		
 		ServiceReference serviceReference = event.getServiceReference();
 		// The reference's string form is compared with fixed text. On a match, the object is
-		// fetched through the registering bundle's context.
+		// fetched through the registering bundle's context; a failed fetch keeps the object
+		// captured before.
 		if ("[org.dranovex.asaf.core.App]".equals(serviceReference.toString())) {
-			BundleContext bundleContext = serviceReference.getBundle()
-					.getBundleContext();
-			mainService = bundleContext.getService(serviceReference);
+			Object service = fetchService(serviceReference);
+			if (service != null)
+				mainService = service;
 		}
 	}
 
 	@Override
 	public void frameworkEvent(FrameworkEvent event) {
 		// With a shutdown mode set, the App service is looked up here instead
-		// of through its registration event.
+		// of through its registration event. A missing service keeps the object
+		// captured before, so the rest of this handling still runs.
 		if (event.getType() == FrameworkEvent.STARTED) {
 			int shutdownMode = Integer.getInteger("asaf.shutdown.mode", -1);
 			// The property is -1 when it is unset or after the reset below.
 			if (shutdownMode != -1) {
-				BundleContext bundleContext = event.getBundle()
-						.getBundleContext();
-				ServiceReference serviceReference = bundleContext
-						.getServiceReference("org.dranovex.asaf.core.App");
-				bundleContext = serviceReference.getBundle().getBundleContext();
-				mainService = bundleContext.getService(serviceReference);
+				ServiceReference serviceReference = lookupReference(event,
+						"org.dranovex.asaf.core.App");
+				Object service = fetchService(serviceReference);
+				if (service != null)
+					mainService = service;
 			}
 			// If no App object was captured, nothing is invoked and the splash is not closed here.
 			if (mainService != null) {
@@ -95,4 +98,46 @@
 	public void bundleChanged(BundleEvent event) {
 		SplashScreen.increaseProgress(1);
 	}
+
+	/*
+	 * Looks up a service by class name through the context of the event's bundle. Returns null
+	 * when the bundle has no valid context or no such service is registered.
+	 */
+	private static ServiceReference lookupReference(FrameworkEvent event,
+			String className) {
+		Bundle bundle = event.getBundle();
+		if (bundle == null)
+			return null;
+		BundleContext bundleContext = bundle.getBundleContext();
+		if (bundleContext == null)
+			return null;
+		try {
+			return bundleContext.getServiceReference(className);
+		} catch (IllegalStateException e) {
+			// the context became invalid while the framework changed state
+			return null;
+		}
+	}
+
+	/*
+	 * Fetches the service object through the registering bundle's context. Returns null when
+	 * the reference is missing, the service is already unregistered or the context is invalid.
+	 */
+	private static Object fetchService(ServiceReference serviceReference) {
+		if (serviceReference == null)
+			return null;
+		// getBundle() is null once the service has been unregistered
+		Bundle bundle = serviceReference.getBundle();
+		if (bundle == null)
+			return null;
+		BundleContext bundleContext = bundle.getBundleContext();
+		if (bundleContext == null)
+			return null;
+		try {
+			return bundleContext.getService(serviceReference);
+		} catch (IllegalStateException e) {
+			// the context became invalid while the framework changed state
+			return null;
+		}
+	}
 }
